Tapping a row in the related-movies list works, but the tap handling is fragile and hard to maintain. It builds the same fourteen extras twice, once for the ads screen and once for the movie screen, so any new or renamed key has to be changed in two places. It also creates a new click listener on every bind. Worse, it casts the context to Activity while binding, so a list given any other Context fails before anyone taps.

Rework the tap flow so that:
- the extras are written once;
- the row is looked up when the tap happens;
- a non-Activity context still opens the right screen.

The shared ad counter must behave exactly as it does today.

Today `onBindViewHolder` does two jobs. It loads the poster and sets the three labels, which is cheap and belongs there. It also shadows the `mContext` field with a local `final Activity mContext = (Activity) this.mContext` and then attaches a fresh anonymous `View.OnClickListener` to `holder.lyt_parent`. That listener captures `singleItem` and decides between `ActivityAds` and `ActivitySingleMovie` by comparing `SetupApp.AD_COUNT >= CategoryFragment.count_show`. Each branch builds its own `Intent` with the same fourteen `putExtra` calls, in the same order, each wrapped in `String.valueOf`. The ads branch then resets `AD_COUNT` to 0, and the direct branch increments it.

There are three separate weaknesses here, and they share one cause: the whole tap flow is written inline inside the bind method.

The first is duplication. The two extra blocks are identical line for line. Only the target class and the counter update differ. If a key is added to one block and forgotten in the other, one of the two screens silently gets a missing extra, and nothing in the compiler catches it.

The second is the cast. Because it runs at bind time, a Context that is not an Activity throws a `ClassCastException` as soon as the first row is bound. The list never appears at all. The existing comment even admits this ("a context that is not an Activity fails before any tap"). The constructor accepts a plain `Context`, so the signature promises more than the body delivers.

The third is churn. Every bind allocates a new listener object, and every scroll that rebinds a holder replaces it. The listener also holds `singleItem` as it was at bind time rather than reading the row when the tap actually happens.

I want the flow to live in one place. The click listener is attached once, in the `ItemRowHolder` constructor, right after `lyt_parent` is looked up. It calls a private `openMovie(getAdapterPosition())` on the enclosing adapter; `ItemRowHolder` is a non-static inner class, so that call needs nothing extra. `openMovie` reads the item from `dataList` and works out a boolean `showAds` from the same comparison as before. It then asks a second private method, `buildMovieIntent`, for an `Intent` aimed at either `ActivityAds.class` or `ActivitySingleMovie.class`, starts it through `mContext`, and then resets or increments `SetupApp.AD_COUNT`, exactly as the two branches do now. `buildMovieIntent` holds the fourteen `putExtra` lines once, with the same keys, the same order and the same `String.valueOf` wrapping.

I considered keeping the listener in bind and only pulling the extras into a helper. That would fix the duplication, but the bind-time cast and the per-bind allocation would remain. It would also keep capturing a possibly stale item. I also considered passing the item itself into the holder at bind time, for example by storing it in a holder field. That is workable, but it duplicates state the adapter already has. Reading from `dataList` by adapter position is the usual RecyclerView idiom and keeps the holder free of model data.

The cast goes away completely. `mContext` stays a `Context`, and `startActivity` is called on it directly. Starting an activity from a non-Activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, or the platform refuses it. So `buildMovieIntent` adds that flag only when `mContext` is not an `instanceof Activity`. The only known caller, `RelatedFragment`, passes `getActivity()`, so for it the flag is never set and the launched intents carry the same flags they do today. The `Activity` import stays in use for that `instanceof` check.

Reading the position at tap time brings one new edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a layout change is pending. It could also point past the end of the list if `dataList` has been shrunk in place. `openMovie` therefore returns early for `NO_POSITION`, for a null `dataList`, and for any index outside `0` to `size() - 1`. In those cases nothing is started and the counter is untouched, which is the safest reading of an ambiguous tap. This mirrors how `getItemCount` already treats a null list as empty rather than throwing.

A concrete trace helps confirm the counter logic survives. Take `count_show = 2` and `AD_COUNT = 1`. Today a tap fails the `>=` test, opens `ActivitySingleMovie` and leaves `AD_COUNT` at 2. Under the new code `showAds` is false, so the intent targets `ActivitySingleMovie`, it starts, and `AD_COUNT ++` makes it 2 — identical. The next tap, from either this list or the detail list since the counter is shared and static, sees `2 >= 2`. Today that opens `ActivityAds` and sets the counter to 0. Under the new code `showAds` is true, the intent targets `ActivityAds`, it starts, and the counter is reset to 0. The counter is still updated after `startActivity` in both paths, as it is now.

A second trace covers the context. Suppose the adapter were built with an application Context. Today the first `onBindViewHolder` throws on the cast and the list shows nothing. Under the new code, binding only touches Picasso and the labels, so all rows show. A tap builds an intent with `FLAG_ACTIVITY_NEW_TASK` added and starts the chosen screen.

Several comments need mending. The file header gains a sentence saying that each holder attaches one listener that looks up its row when it fires, and that both screens get their extras from one builder. The `mContext` field gets a short note that any Context works and that non-Activity contexts add the new-task flag. The holder's Javadoc mentions that the tap listener is attached there. Four comments move from the bind method into the helpers, kept accurate rather than dropped: the one about the shared `AD_COUNT` and its `count_show = 2` example, the one about extras going through `String.valueOf`, and the reset and increment notes. The shadowing and bind-time-cast comment disappears along with the code it described.

What stays untouched matters too. The image branch, the `!ActivitySplash.img_status.equals("ada") && !MyApp.StatusAktif.equals("nonaktif")` test and the labels stay as they are. So do `onCreateViewHolder`, `getItemCount`, the constructor signature, the public holder fields and the unused `mInterstitialAd` field. `RelatedFragment` keeps calling `new MovieRelatedAdapter(getActivity(), objects)` and gets the same behaviour.

Tests should pin down several things:
- Below the threshold, a tap starts `ActivitySingleMovie` and raises `AD_COUNT` by one.
- At the threshold, a tap starts `ActivityAds` and resets `AD_COUNT` to 0.
- Both intents carry all fourteen keys, with `String.valueOf` turning null getters into "null".
- With an Activity context no `FLAG_ACTIVITY_NEW_TASK` is set; with a non-Activity context it is, and binding no longer throws.
- A tap resolving to `NO_POSITION` starts nothing and leaves the counter alone.

@@ -3,7 +3,9 @@
  * tap handling follow the same flow as DetailMovieAdapter. The main difference is that the label
  * always shows the movie name. Taps read and update the same static SetupApp.AD_COUNT against
  * CategoryFragment.count_show. Below the limit, a tap opens ActivitySingleMovie and counts up; at
- * or above it, a tap opens ActivityAds and resets the counter to 0.
+ * or above it, a tap opens ActivityAds and resets the counter to 0. Each holder attaches one click
+ * listener that looks up the tapped row when it fires, and both screens get their extras from one
+ * builder.
  */
 package net.taldenex.keydev_adapter;
 
@@ -40,6 +42,10 @@
      * while it is null.
      */
     private ArrayList<ItemListChannel> dataList;
+    /**
+     * Any Context works; screens started from a context that is not an Activity get
+     * FLAG_ACTIVITY_NEW_TASK so the platform accepts the launch.
+     */
     private Context mContext;
     private InterstitialAd mInterstitialAd;
 
@@ -89,77 +95,63 @@
         holder.genre.setText(singleItem.getChannelName());
         holder.quality.setText(singleItem.getChannelQuality());
         holder.rate.setText(singleItem.getChannelRate());
+    }
 
+    /**
+     * Opens the movie at the given adapter position. Positions that no longer match a row, such
+     * as RecyclerView.NO_POSITION during a pending layout, are ignored and leave the counter alone.
+     */
+    private void openMovie(int position) {
+        if (position == RecyclerView.NO_POSITION || dataList == null
+                || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        ItemListChannel singleItem = dataList.get(position);
 
-        // The local copy shadows the field for capture by the listener. The cast runs at bind
-        // time, so a context that is not an Activity fails before any tap.
-        final Activity mContext = (Activity) this.mContext;
+        // AD_COUNT is the static counter DetailMovieAdapter also uses. With count_show = 2, a tap
+        // in the detail list and then one here leave it at 2, so the next tap in either list
+        // opens ActivityAds.
+        boolean showAds = SetupApp.AD_COUNT >= CategoryFragment.count_show;
 
-        holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        Intent intent = buildMovieIntent(showAds ? ActivityAds.class : ActivitySingleMovie.class, singleItem);
+        mContext.startActivity(intent);
 
-                // AD_COUNT is the static counter DetailMovieAdapter also uses. With count_show =
-                // 2, a tap in the detail list and then one here leave it at 2, so the next tap in
-                // either list opens ActivityAds.
-                if (SetupApp.AD_COUNT >= CategoryFragment.count_show) {
+        if (showAds) {
+            // Reset after launching, so counting starts again from zero for both adapters.
+            SetupApp.AD_COUNT = 0;
+        } else {
+            // Incremented only on the direct path, moving the shared counter toward the ad
+            // threshold.
+            SetupApp.AD_COUNT ++;
+        }
+    }
 
-                    Intent intent = new Intent(mContext, ActivityAds.class);
+    /**
+     * Builds the intent for either screen. Extras go through String.valueOf, so nulls arrive as
+     * "null". Both screens receive the same keys as from DetailMovieAdapter; only the order of the
+     * puts differs.
+     */
+    private Intent buildMovieIntent(Class<?> target, ItemListChannel singleItem) {
+        Intent intent = new Intent(mContext, target);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
 
-
-                    // Extras go through String.valueOf, so nulls arrive as "null". Both screens
-                    // receive the same keys as from DetailMovieAdapter; only the order of the puts
-                    // differs.
-                    intent.putExtra("Id",String.valueOf(singleItem.getId()));
-                    intent.putExtra("Title",String.valueOf(singleItem.getChannelName()));
-                    intent.putExtra("Quality",String.valueOf(singleItem.getChannelQuality()));
-                    intent.putExtra("Year",String.valueOf(singleItem.getChannelYear()));
-                    intent.putExtra("Rate",String.valueOf(singleItem.getChannelRate()));
-                    intent.putExtra("Image",String.valueOf(singleItem.getImage()));
-                    intent.putExtra("URL",String.valueOf(singleItem.getChannelUrl()));
-                    intent.putExtra("Subtitle",String.valueOf(singleItem.getChannelSubtitle()));
-                    intent.putExtra("Genre",String.valueOf(singleItem.getCategoryName()));
-                    intent.putExtra("Download",String.valueOf(singleItem.getDownload()));
-                    intent.putExtra("Trailer",String.valueOf(singleItem.getChannelTrailer()));
-                    intent.putExtra("Description",String.valueOf(singleItem.getDescription()));
-                    intent.putExtra("Actor",String.valueOf(singleItem.getActors()));
-                    intent.putExtra("Genre_ID",String.valueOf(singleItem.getCategoryId()));
-
-
-                    mContext.startActivity(intent);
-                    // Reset after launching, so counting starts again from zero for both adapters.
-                    SetupApp.AD_COUNT = 0;
-                } else {
-
-                    Intent intent = new Intent(mContext, ActivitySingleMovie.class);
-
-
-                    intent.putExtra("Id",String.valueOf(singleItem.getId()));
-                    intent.putExtra("Title",String.valueOf(singleItem.getChannelName()));
-                    intent.putExtra("Quality",String.valueOf(singleItem.getChannelQuality()));
-                    intent.putExtra("Year",String.valueOf(singleItem.getChannelYear()));
-                    intent.putExtra("Rate",String.valueOf(singleItem.getChannelRate()));
-                    intent.putExtra("Image",String.valueOf(singleItem.getImage()));
-                    intent.putExtra("URL",String.valueOf(singleItem.getChannelUrl()));
-                    intent.putExtra("Subtitle",String.valueOf(singleItem.getChannelSubtitle()));
-                    intent.putExtra("Genre",String.valueOf(singleItem.getCategoryName()));
-                    intent.putExtra("Download",String.valueOf(singleItem.getDownload()));
-                    intent.putExtra("Trailer",String.valueOf(singleItem.getChannelTrailer()));
-                    intent.putExtra("Description",String.valueOf(singleItem.getDescription()));
-                    intent.putExtra("Actor",String.valueOf(singleItem.getActors()));
-                    intent.putExtra("Genre_ID",String.valueOf(singleItem.getCategoryId()));
-                    mContext.startActivity(intent);
-
-                    // Incremented only on the direct path, moving the shared counter toward the ad
-                    // threshold.
-                    SetupApp.AD_COUNT ++;
-                }
-
-            }
-        });
-
-
-
+        intent.putExtra("Id",String.valueOf(singleItem.getId()));
+        intent.putExtra("Title",String.valueOf(singleItem.getChannelName()));
+        intent.putExtra("Quality",String.valueOf(singleItem.getChannelQuality()));
+        intent.putExtra("Year",String.valueOf(singleItem.getChannelYear()));
+        intent.putExtra("Rate",String.valueOf(singleItem.getChannelRate()));
+        intent.putExtra("Image",String.valueOf(singleItem.getImage()));
+        intent.putExtra("URL",String.valueOf(singleItem.getChannelUrl()));
+        intent.putExtra("Subtitle",String.valueOf(singleItem.getChannelSubtitle()));
+        intent.putExtra("Genre",String.valueOf(singleItem.getCategoryName()));
+        intent.putExtra("Download",String.valueOf(singleItem.getDownload()));
+        intent.putExtra("Trailer",String.valueOf(singleItem.getChannelTrailer()));
+        intent.putExtra("Description",String.valueOf(singleItem.getDescription()));
+        intent.putExtra("Actor",String.valueOf(singleItem.getActors()));
+        intent.putExtra("Genre_ID",String.valueOf(singleItem.getCategoryId()));
+        return intent;
     }
 
     @Override
@@ -169,8 +161,8 @@
     }
 
     /**
-     * Caches the row's views once per inflated layout; the label showing the movie name is held in
-     * genre.
+     * Caches the row's views once per inflated layout and attaches the tap listener there; the
+     * label showing the movie name is held in genre.
      */
     public class ItemRowHolder extends RecyclerView.ViewHolder {
 
@@ -188,6 +180,14 @@
             this.midletext = view.findViewById(R.id.textmidle);
             this.lyt_parent = view.findViewById(R.id.rootLayout);
 
+            // One listener per holder; the row is resolved from the adapter position at tap time.
+            this.lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMovie(getAdapterPosition());
+                }
+            });
+
         }
     }
 }
